The hot (warm-start) app open ad is not kept reliably filled. When a load fails, it retries every minute for ever, with no back-off. Each time the app comes to the foreground without a ready ad, the retry is pushed back another minute. That retry can also throw away a request that is still loading, or an ad that has just finished loading. An ad past its four-hour limit is only replaced a minute later, not straight away. The cache should be refilled promptly when that is useful, back off sensibly while the network keeps failing, and never discard a request that is still in progress.

The hot splash is driven from three places. The first is `loadHotSplash`, which the ads manager calls once with the configured placement. The second is the `hotSplashListener` callbacks. The third is `showHotSplash`, which the ads manager calls when the app returns to the foreground and which reports whether an ad was actually shown. All reloads go through `reloadHotSplash(delay)`. That method removes any queued `loadHotSplashRunnable` and posts it again with the new delay. When the runnable runs, `loadHotSplashAd` destroys whatever `mHotSplashAd` currently holds and starts a fresh `MaxAppOpenAd` request.

This design produces several distinct faults in the cache logic. On `onAdLoadFailed` the retry is a flat `reloadHotSplash(1 * 60 * 1000)`. A device that is offline, or a placement with no fill, therefore gets a new request every minute for as long as the process lives. Nothing counts consecutive failures, and nothing ever lengthens the wait.

The second fault is in `showHotSplash`. Whenever the ad is not ready, it logs "未缓存到广告" and calls `reloadHotSplash(1 * 60 * 1000)` unconditionally. That call first removes any retry that is already queued. Suppose a load failed 30 seconds ago and its retry is due in another 30 seconds. A foreground event now cancels it and schedules a new one 60 seconds out. A user who switches apps often keeps pushing the retry back, and it may never run.

Worse, `showHotSplash` also schedules that reload when the ad is simply still loading. If the request then completes within the minute, the queued runnable calls `loadHotSplashAd`. That destroys the ad that has just loaded and replaces it with a new request. If the request is still pending when the minute passes, it is destroyed mid-flight instead. Either way, the unready-at-show case throws work away.

The third fault is expiry. When `mHotSplashAd.isReady()` is true but more than `FOUR_HOUR_TIME` has passed since `mHotSplashLoadedTime`, the combined condition fails. The code then falls into the same one-minute path, and the stale ad sits unused for another minute before its replacement is even requested. An expired cache is exactly the case where an immediate reload is right, just as after `onAdHidden` and `onAdDisplayFailed`, which already call `reloadHotSplash(0)`.

All of these come from one missing piece of state. The manager does not know whether a request is in flight, whether a retry is already queued, or how many loads have failed in a row. I will track exactly that. `mHotSplashLoading` is set when `loadHotSplashAd` starts a request and cleared in both `onAdLoaded` and `onAdLoadFailed`. `mHotSplashReloadPending` is set whenever `reloadHotSplash` posts the runnable and cleared as soon as `loadHotSplashAd` runs. `mHotSplashRetryAttempt` counts consecutive failures and goes back to zero on a successful load and on an explicit `loadHotSplash`.

With that state, `loadHotSplashAd` can refuse to start a second request while one is in flight, instead of destroying it. `showHotSplash` can also leave things alone when a load is running or a retry is already queued. Only when neither holds does it queue a retry, at the same one-minute base as today, so a cold call still behaves as before. The expiry branch becomes its own case: a ready but expired ad leads to `reloadHotSplash(0)` and a `false` return. The `true`/`false` contract the ads manager depends on stays the same.

For the failure path, a new helper `scheduleHotSplashRetry` replaces the flat minute. It increments the attempt counter and uses `HOT_SPLASH_RETRY_BASE_TIME`, 60 000 ms, shifted left by `min(attempt - 1, HOT_SPLASH_RETRY_MAX_SHIFT)`, with the cap set to 4. The first retry therefore still comes after one minute, matching current behaviour. Three failures in a row wait 60 000, 120 000 and 240 000 ms, where today they wait 60 000 each time. From the fifth failure on, the wait stays at 960 000 ms, which is sixteen minutes. I considered jitter or a wall-clock ceiling on total attempts. Jitter adds little for one device's single placement. Giving up entirely would leave the cache empty for the rest of the session after a long outage. A capped doubling is the simplest policy that still recovers by itself.

A loading flag brings its own risk. If the SDK ever fails to call back for a request, the flag would stay set and block every future reload. To guard against that, `loadHotSplashAd` records `mHotSplashLoadStartTime`. All checks go through `isHotSplashLoading()`, which treats a request older than `HOT_SPLASH_LOAD_STALE_TIME`, two minutes, as no longer in flight. After that the next trigger may replace it. Two minutes is well above any normal app open load and short enough that a lost callback costs little.

`loadHotSplash` needs care because it is the explicit entry point. If it is called again with the same placement while a live request is running, it now returns without doing anything, rather than destroying that request. If the placement differs, or nothing is loading, it resets the attempt counter, clears the loading flag, cancels any queued runnable and loads straight away. That keeps today's "configure and load now" behaviour for the ads manager, which calls it once with the configured id. Clearing the flag before calling `loadHotSplashAd` matters for the new-placement case, or the in-flight guard would block the switch. `mHotSplashReloadPending` does not need clearing there, because `loadHotSplashAd` clears it first thing on every entry, including early returns.

The close and show-failure paths keep calling `reloadHotSplash(0)`. An ad that has just been shown is no longer ready and no request is running, so the guard in `loadHotSplashAd` lets the new request through. The comment above `reloadHotSplash` currently says failures retry after one minute, which will no longer be true. I will rewrite it to describe the growing delay and the immediate reload after close, show failure or expiry.

The cold splash path, `loadSplash`, `startTimeOut` and `splashListener`, is untouched. The hot listener still forwards every callback to `mAdListener` in the same order as before. The only difference a caller would notice is timing. Retries after repeated failures come later. A foreground event no longer delays a queued retry or discards an in-flight load. An expired ad is replaced at once rather than a minute later, and in that case `showHotSplash` still returns `false`.

Here are two worked cases. First, a load fails and `showHotSplash` is called 30 s later. Today the queued retry is cancelled and re-posted for 60 s, so the next request happens 90 s after the failure. With the change, `mHotSplashReloadPending` is true, nothing is rescheduled and the request happens at 60 s. Second, `showHotSplash` finds an ad loaded five hours ago that `isReady` reports as ready. Today it waits 60 s before requesting. With the change, `reloadHotSplash(0)` runs and `loadHotSplashAd` destroys the stale ad and requests a new one on the next main-loop turn.

A test with a mocked `MaxAppOpenAd` and a controllable clock and handler should pin down several things. It should check the 60/120/240/480/960/960 s delay sequence across six failures and that the counter resets after `onAdLoaded`. It should check that `showHotSplash` during a pending load neither posts a runnable nor calls `destroy`. It should check that a second `showHotSplash` while a retry is queued leaves that retry's due time unchanged. It should check that an expired ready ad leads to an immediate reload. Finally, it should check that a request with no callback for more than two minutes no longer blocks a new load.

@@ -39,6 +39,13 @@
   private String mHotSplashPid;
   private long mHotSplashLoadedTime = 0; //热开屏 加载成功的时间
   private static final int FOUR_HOUR_TIME = 240 * 60 * 1000; // 四小时
+  private static final int HOT_SPLASH_RETRY_BASE_TIME = 60 * 1000; // 热开屏失败重试基础间隔 1分钟
+  private static final int HOT_SPLASH_RETRY_MAX_SHIFT = 4; // 重试间隔最多翻倍4次，即16分钟
+  private static final int HOT_SPLASH_LOAD_STALE_TIME = 2 * 60 * 1000; // 请求超过2分钟无回调视为失效
+  private boolean mHotSplashLoading = false; //热开屏 是否正在请求
+  private long mHotSplashLoadStartTime = 0; //热开屏 请求开始时间
+  private boolean mHotSplashReloadPending = false; //热开屏 是否已安排重新请求
+  private int mHotSplashRetryAttempt = 0; //热开屏 连续失败次数
 
   public static SplashAdManager getInstance() {
     if (instance == null) {
@@ -213,17 +220,33 @@
     if (!isContextAlive() || TextUtils.isEmpty(pid)) {
       return;
     }
+    if (pid.equals(mHotSplashPid) && isHotSplashLoading()) {
+      log("loadHotSplash already loading, skip");
+      return;
+    }
     mHotSplashPid = pid;
+    mHotSplashRetryAttempt = 0;
+    mHotSplashLoading = false;
+    if (null != mHandler) {
+      mHandler.removeCallbacks(loadHotSplashRunnable);
+    }
     loadHotSplashAd();
   }
 
   private void loadHotSplashAd() {
+    mHotSplashReloadPending = false;
     if (mHotSplashPid == null || !isContextAlive()) {
       return;
     }
+    if (isHotSplashLoading()) {
+      log("loadHotSplash request in flight, skip");
+      return;
+    }
     if (mHotSplashAd != null) {
       mHotSplashAd.destroy();
     }
+    mHotSplashLoading = true;
+    mHotSplashLoadStartTime = System.currentTimeMillis();
     mHotSplashAd = new MaxAppOpenAd(mHotSplashPid, mSplashContext);
     mHotSplashAd.setListener(hotSplashListener);
     mHotSplashAd.setRevenueListener(revenueListener);
@@ -239,20 +262,42 @@
   };
 
   /**
-   * Failures retry after one minute; after a close or a show failure the next hot ad is requested
-   * right away.
+   * Load failures retry with a growing delay (see scheduleHotSplashRetry); after a close, a show
+   * failure or an expired cache the next hot ad is requested right away.
    */
   private void reloadHotSplash(long delay) {
     if (null != mHandler) {
       mHandler.removeCallbacks(loadHotSplashRunnable);
       mHandler.postDelayed(loadHotSplashRunnable, delay); //调用下次广告加载
-    }
+      mHotSplashReloadPending = true;
+    }
+  }
+
+  /**
+   * 连续失败时按 1、2、4、8、16 分钟递增重试间隔，加载成功后归零
+   */
+  private void scheduleHotSplashRetry() {
+    mHotSplashRetryAttempt++;
+    int shift = Math.min(mHotSplashRetryAttempt - 1, HOT_SPLASH_RETRY_MAX_SHIFT);
+    long delay = (long) HOT_SPLASH_RETRY_BASE_TIME << shift;
+    log("loadHotSplash retry attempt: " + mHotSplashRetryAttempt + " delay: " + delay);
+    reloadHotSplash(delay);
+  }
+
+  /**
+   * 请求中且未超过失效时间；防止 SDK 丢失回调后永远不再请求
+   */
+  private boolean isHotSplashLoading() {
+    return mHotSplashLoading
+            && System.currentTimeMillis() - mHotSplashLoadStartTime < HOT_SPLASH_LOAD_STALE_TIME;
   }
 
   MaxAdListener hotSplashListener = new MaxAdListener() {
     @Override
     public void onAdLoaded(MaxAd ad) {
       log("loadHotSplash onAdLoaded ");
+      mHotSplashLoading = false;
+      mHotSplashRetryAttempt = 0;
       mHotSplashLoadedTime = System.currentTimeMillis();
       if (mAdListener != null) {
         mAdListener.onAdLoaded(ad);
@@ -262,7 +307,8 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
       log("loadHotSplash onAdLoadFailed: " + error.getCode() + " " + error.getMessage());
-      reloadHotSplash(1 * 60 * 1000);
+      mHotSplashLoading = false;
+      scheduleHotSplashRetry();
       if (mAdListener != null) {
         mAdListener.onAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
       }
@@ -309,13 +355,21 @@
    */
   public boolean showHotSplash() {
     log("showHotSplash ");
-    if (mHotSplashAd != null && mHotSplashAd.isReady()
-            && System.currentTimeMillis() - mHotSplashLoadedTime <= FOUR_HOUR_TIME) {
-      mHotSplashAd.showAd();
-      return true;
+    if (mHotSplashAd != null && mHotSplashAd.isReady()) {
+      if (System.currentTimeMillis() - mHotSplashLoadedTime <= FOUR_HOUR_TIME) {
+        mHotSplashAd.showAd();
+        return true;
+      }
+      log("热开屏缓存已过期，重新请求");
+      reloadHotSplash(0);
+      return false;
     }
     log("未缓存到广告");
-    reloadHotSplash(1 * 60 * 1000);
+    if (isHotSplashLoading() || mHotSplashReloadPending) {
+      log("热开屏请求中或已安排重试，不重复请求");
+      return false;
+    }
+    reloadHotSplash(HOT_SPLASH_RETRY_BASE_TIME);
     return false;
   }
 
